A DAPI generation carries a start and an end date, but gives no way to ask whether a given date belongs to its period. Each caller must compare dates itself and can easily lose the last day. Offer that check, counting both end days in full.

The entity hands out its period only as separate raw dates: the setter for dataInicial stores what it gets, and anyone who wants to know whether a document or payment date belongs to the period has to write the comparison. The obvious version, not before the start and not after the end, goes wrong when the end date sits at midnight, which is probably the usual case for a period end, and the tested date carries a time of day.

Take a period from 1 to 31 March 2024, both at 00:00. A date of 31 March at 14:30 is later than dataFinal as an instant, so the naive comparison puts it outside. With periodoContem the end check finds the same calendar day and the answer is true. For 1 April at 00:00 the day differs and the date is not before dataFinal, so the answer is false.

I put the rule on the entity because it needs nothing but its two dates. Commons Lang is already imported here, and DateUtils.isSameDay settles the boundary days without truncating anything or altering the stored values. Requiring both the start and the end condition, instead of accepting any match with a boundary day, keeps an inverted period from containing its own ends. The method is not named like a getter, so it does not look like another stored property.

A missing date needs a defined answer. The DAPI screen validates dataFinal as required, so a record can exist in memory before its period is complete; I return false for an incomplete period or a null argument, since nothing can be said to lie inside it. Days are judged in the default time zone, which is how isSameDay works. A test should pin down both boundary days with and without a time, the days just outside, a single-day period, an inverted one and each null. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -25,6 +25,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "geracao_dapi")
@@ -164,6 +165,22 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * Tells whether data falls between dataInicial and dataFinal, both days included. The end days
+     * count in full, so 14:30 on the last day is still inside. The answer is false while data or
+     * either end of the period is null.
+     */
+    public boolean periodoContem(Date data) {
+        if (data == null || getDataInicial() == null || getDataFinal() == null) {
+            return false;
+        }
+        boolean iniciado = DateUtils.isSameDay(data, getDataInicial())
+                || data.after(getDataInicial());
+        boolean naoEncerrado = DateUtils.isSameDay(data, getDataFinal())
+                || data.before(getDataFinal());
+        return iniciado && naoEncerrado;
     }
 
     public Date getDataPagamento() {
